The low battery warning shown before an install keeps receiving battery readings, but it never reacts when the level becomes high enough. The user plugs in a charger, watches the percentage climb, and still has only a cancel button. The warning also never says what level is needed.

Let a caller optionally state the percentage an install needs. The warning should then show that level beside the current one, close by itself once a reading reaches it, and tell the caller once so it can carry on. Callers that state no level must see no difference.

The dialog exists to hold the user back until there is enough power, yet nothing in it knows what enough means. `updateBattery` takes a reading, sets an icon and writes the percentage, and that is all. The only route out that this code offers is the button handler, which calls `dismissDialog()` and then `cancelListener` if one is set. So the warning can report that the battery has recovered without ever acting on it.

The need follows from that. Someone who plugs in the charger sees the number rise and has to guess when it is high enough, then cancel and start the update again. The readings already arrive at the right object, so the missing pieces are a level to compare them with and a way to tell the caller that the level has been reached.

A caller could do this itself by comparing the percentage next to each `updateBattery` call and dismissing the dialog from outside. I don't like that, because the dialog would still not show the target, and each caller would need its own guard against acting on every later reading. The dialog already owns the cancel path, so the opposite outcome belongs beside it, set through a chained setter in the style of `setCancelListener`.

I also don't want to reuse `cancelListener` for the recovered case. The update page sets that listener to handle the user giving up, and calling it when power is fine would make two opposite outcomes look the same. A small interface that receives the percentage keeps them apart and passes on the one value the caller may care about. Reusing `View.OnClickListener` would also mean passing a view for something that is not a click.

The setter is `setRequiredLevel`, taking the percentage and the listener together, since one means little without the other. Zero means no level is set, and it is the natural value of an int field. I limit the argument to the range 0 to 100: a negative value behaves as unset, and anything above 100 becomes 100 instead of a target that no normal reading can meet. A null listener is allowed, in which case the dialog still closes at the level but nobody is told.

Take a required level of 30 and a reading of `updateBattery(800, 25)`. Today the text becomes "25%" and the dialog stays up. With the level set, the text becomes "25% / 30%" and the dialog still stays up. Next comes `updateBattery(800, 30)`. Today that gives "30%" and nothing more happens. Under the new code the text is set to "30% / 30%", the dialog is dismissed and the listener receives 30. The comparison includes the level itself, because a required level reads most naturally as the lowest one that will do.

Charging deserves a deliberate choice. A first argument above 1024 selects the charging icon, and it is tempting to treat that as good enough. But a phone at 5 percent on a weak cable can still lose power during an install, and the name of the first argument does not make it an obvious basis for a decision. So only the percentage counts: `updateBattery(1500, 5)` with a level of 30 shows the charging icon and "5% / 30%", and the warning remains.

The listener must run once per warning. Readings presumably keep coming for a while after the dialog closes, and each one at or above the level would otherwise dismiss it again and restart whatever the caller does next. A flag, `waitingForLevel`, is switched on when the view is built and off when the level is reached. I clear it before calling `dismissDialog()` and the listener, so a reading delivered from inside the listener cannot trigger it a second time. The button handler clears it too, otherwise a user who cancels at 29 percent could have the install resume at 30.

`createView` feeds in a placeholder reading, `updateBattery(0, 0)`, to start with the warning icon. That must never count as a real reading. It can't reach a level of 1 or more, which holds even when the view is built again with the flag still on, and on a first build the flag is also set only after that call. The placeholder text does change when a level was set beforehand, to "0% / 30%" in the example, so the comment beside the call needs to say so.

The new fields get no explicit initializers, matching `cancelListener`. If the base class builds the view from its constructor, an initializer here would run afterwards and overwrite the flag. I still have to check when the base class calls `createView`, because reusing one dialog for several warnings re-arms it only if the view is built anew each time. I also have to check whether the dialog can be closed other than by this button, such as with the back key; in that case a later reading could still reach the listener, and the caller would have to stop sending readings.

For existing callers nothing moves. The update page creates the dialog and sets a cancel listener, and with no level stated the text is still just the percentage, the new condition is false on every reading, and the button dismisses before calling the listener as it does now. `updateBattery` keeps its signature and its need for the view to exist. It already touches widgets directly, so it is probably called on the main thread, which is also where the new dismissal has to happen.

A test should pin down the boundary: with a level of 30, a reading of 29 leaves the dialog open, while 30 closes it and notifies with 30. It should send a further 35 and expect no second call, cancel first and then send 90 and expect none at all, and confirm that a low percentage with the charging icon does not close the warning. Finally, with no level set, a reading of 100 should write "100%" and leave the dialog open.

@@ -4,6 +4,10 @@
  * cancel; clicking it dismisses the dialog and then calls the optional cancel listener, which is
  * read at click time. updateBattery changes the icon and percent text and needs createView to have
  * run first, since it uses the fields set there.
+ *
+ * With setRequiredLevel the percent text also shows the level an install needs, and the first
+ * reading that reaches it dismisses the dialog and calls the ready listener. Without it the dialog
+ * stays up whatever the readings are.
  */
 package com.mv007.widget;
 
@@ -58,6 +62,26 @@
 
     View.OnClickListener cancelListener;
 
+    /**
+     * Told once per warning that the battery has reached the level set with setRequiredLevel,
+     * after the dialog has been dismissed.
+     */
+    public interface BatteryReadyListener {
+        /** percent is the reading that reached the required level. */
+        void onBatteryReady(int percent);
+    }
+
+    /** Lowest percent that is enough to install, or 0 when no level is set. */
+    int requiredPercent;
+
+    BatteryReadyListener readyListener;
+
+    /**
+     * True from createView until the user cancels or the required level is reached. Readings that
+     * arrive after that no longer dismiss the dialog or call the ready listener.
+     */
+    boolean waitingForLevel;
+
     public LowBatteryDialog(Context context) {
         super(context, "nan");
     }
@@ -87,11 +111,17 @@
         btnRight.setText(R.string.title_cancel);
 
         // Starts at the warning icon and "0%", since a percent of 0 falls in the lowest band.
+        // The required level follows the "0%" if one is already set.
         updateBattery(0, 0);
+
+        // Only readings after the placeholder above may count as reaching the level.
+        waitingForLevel = true;
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user gave up, so a later reading must not resume the install.
+                waitingForLevel = false;
                 dismissDialog();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
@@ -107,6 +137,24 @@
         return this;
     }
 
+    /**
+     * Sets the percent an install needs. The dialog shows it next to the current percent and
+     * closes by itself once a reading reaches it. Only the percent counts: a charging battery
+     * below the level keeps the warning up.
+     *
+     * @param percent  needed level, limited to 0 to 100; 0 means no level, so the dialog never
+     *                 closes by itself
+     * @param listener called after the dialog has closed because of the level, may be null
+     */
+    public LowBatteryDialog setRequiredLevel(int percent, BatteryReadyListener listener) {
+        this.requiredPercent = Math.max(0, Math.min(100, percent));
+        this.readyListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows a new reading, and dismisses the dialog if it reaches the required level.
+     */
     public void updateBattery(int mV, int percent) {
         // values above 1024 show the charging icon
         if (mV > 1024) {
@@ -127,7 +175,21 @@
 
             batteryImage.setImageResource(batteryIcons[index]);
         }
-        batteryText.setText(percent + "%");
+        if (requiredPercent > 0) {
+            batteryText.setText(percent + "% / " + requiredPercent + "%");
+        }
+        else {
+            batteryText.setText(percent + "%");
+        }
+
+        if (waitingForLevel && requiredPercent > 0 && percent >= requiredPercent) {
+            // Cleared first, so a reading sent from inside the listener does not count again.
+            waitingForLevel = false;
+            dismissDialog();
+            if (readyListener != null) {
+                readyListener.onBatteryReady(percent);
+            }
+        }
     }
 
 }
